Custom push messages that mention neither a friend request nor a share are thrown away today. The user never sees them, and they are never marked read on the server, so they stay unread forever even though they are real messages. These messages should reach the user as an ordinary system notification carrying the pushed text. Tapping it should open the push message page, as a tapped JPush notification does, and only then mark the message read. Friend-request and share messages, and tapped JPush notifications, should behave exactly as they do now.

Right now `onReceive` reads the text from `EXTRA_MESSAGE` for `ACTION_MESSAGE_RECEIVED` and from `EXTRA_ALERT` for `ACTION_NOTIFICATION_OPENED`. It returns early for every other action and for a null text. It then routes on keywords. Text containing 好友 opens `PushAddFriendActivity`, and text containing 分享 opens `PushShareBoatActivity`. Any other text opens `MainActivity` with `switchPage` set to `push`, but only when the action was a tapped notification. The last `else` simply returns, and its comment says so plainly: a custom message with neither keyword is neither shown nor marked read.

That is the gap. A custom message is delivered silently by JPush, so nothing on screen announces it. The server still holds it as unread, because `setPushStateByContent` only runs after an activity has been started. The only thing that ever happens to such a message is one debug log line. For a message the user never had a chance to read, the right outcome is to surface it, and to mark it read only once the user actually opens it.

I want a local system notification whose text is the pushed content. A tap on it should go down the same path as a tapped JPush notification: open `MainActivity` on the push page and post the read state. I also want to keep marking read tied to the tap rather than to arrival. That matches what the other branches do, since they mark read at the moment something is put in front of the user.

One alternative the code suggests is to open `MainActivity` directly for these custom messages, reusing the existing branch without the action check. That would pull the user out of whatever they are doing for a message they did not ask to see. The dialogs for friend requests and shares justify that interruption because they need a decision; a generic message does not. Another option is to point the notification's `PendingIntent` straight at `MainActivity`. But then the tap would never come back through this receiver, and nothing would call `setPushStateByContent`, which is exactly the half of the gap I am trying to close.

So the notification's content intent is an explicit broadcast back to `PushMessageReceiver` itself, built with `new Intent(context, PushMessageReceiver.class)`. It carries a private action, `ACTION_LOCAL_NOTIFICATION_OPENED`, and the text under `EXTRA_LOCAL_CONTENT`. An explicit component intent reaches the manifest-registered receiver without any new intent filter, so the manifest probably needs no change. In `onReceive` the action check gains a third branch that reads the text from that extra. In the routing, the `MainActivity` branch accepts both `JPushInterface.ACTION_NOTIFICATION_OPENED` and the local action. Everything after that is shared: the new-task flag, `startActivity`, and the read-state post. Those lines stay below the routing exactly as they are.

The posting lives in a new private method, `showLocalNotification`. It builds the notification with `Notification.Builder(Context)`. The small icon comes from `getApplicationInfo().icon`, and the title is the application label, so no new resource is needed. It adds a `BigTextStyle` so longer texts are not cut to one line, sets auto-cancel so a tap dismisses it, and hands it to `NotificationManager`. I use the platform builder rather than a compat class because the file uses no support library, and I do not want to assume one. The single-argument builder compiles whatever the project's SDK level is. If the target SDK later moves to notification channels, a channel would have to be supplied here, probably along with the rest of the app's notification setup.

The notification id and the `PendingIntent` request code are both `content.hashCode()`, and I pass `FLAG_UPDATE_CURRENT`. The request code matters more than it looks. `PendingIntent` identity ignores extras, so if every local notification used the same request code, they would all share one `PendingIntent`. Each new message would then overwrite the text the older notifications deliver on tap, and the wrong message would be marked read. Keying on the text keeps different messages apart. It also means the same text pushed twice replaces its earlier notification rather than stacking, which is harmless. Two different texts with the same hash would replace each other. That is rare enough to accept, and it costs at most a merged notification, not a wrong read state for a text the user never saw.

The null text guard covers the new path as it stands. If the local broadcast arrived without the extra, `content` would be null and the method would return before routing, as it already does for JPush intents. A negative hash code is fine both as a notification id and as a request code. If `getSystemService` returns no `NotificationManager`, the method logs and gives up, and the message is dropped as before.

Keyword precedence is untouched. A custom message with 好友 or 分享 still opens its dialog at once and is marked read at once. Local notifications are only ever posted for text that contains neither keyword. That means the returning tap always falls through to the `MainActivity` branch, never into a dialog branch, which is why widening only that branch's condition is enough.

Take the custom message "您的船舶证书即将到期". Today it contains neither 好友 nor 分享, the action is `ACTION_MESSAGE_RECEIVED`, so the final `else` returns: nothing is shown and no request goes out. With the new lines, a notification with that text appears under an id equal to its hash code. Tapping it broadcasts the local action with the text, `onReceive` reads it back, routing reaches `MainActivity` with `switchPage` set to `push`, and `setPushStateByContent` posts that same text. Now take a tapped JPush notification with the alert "有人向您分享了船舶". It contains 分享 and opens `PushShareBoatActivity` with `msgContent` both before and after the change.

Comments need mending in three places. The file header says custom messages open a screen only for the two keywords, and that other opened notifications go to the push page; it should now describe the local notification and that its tap also lands on the push page. The comment on the action check says any other action is ignored, which is no longer true for the local action. The comment on the final `else` claims the message is dropped, and that needs to describe the notification instead. The new code also needs imports for `Notification`, `NotificationManager` and `PendingIntent`.

A test should pin down several things. A custom message without keywords posts exactly one notification and sends no read-state request on arrival. Delivering the local action with a text opens `MainActivity` with `switchPage` equal to `push` and posts that text to `setPushStateByContent`. Two different texts produce distinct pending intents, each carrying its own content. And the keyword messages, plus tapped JPush notifications, keep their current targets and extras.

@@ -3,11 +3,15 @@
  * matches the broadcast action and picks a target activity by keywords in that text. It starts
  * that activity in a new task, then calls setPushStateByContent, which posts the same text to the
  * server with OkGo and only logs the JSON answer. Custom messages open a screen only when they
- * mention a friend request or a share, while opened notifications with any other text open
- * MainActivity on its push page.
+ * mention a friend request or a share; any other custom text is posted as a local notification
+ * whose tap comes back to this receiver. Opened notifications, from JPush or local, with any
+ * other text open MainActivity on its push page.
  */
 package sourcetest.spring.hscy.com.hscy.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,19 +38,28 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    // Action and extra of the explicit broadcast sent when the user taps a local notification.
+    private static final String ACTION_LOCAL_NOTIFICATION_OPENED =
+            "sourcetest.spring.hscy.com.hscy.action.LOCAL_NOTIFICATION_OPENED";
+    private static final String EXTRA_LOCAL_CONTENT = "localContent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         String content;
-        // Custom messages carry their text in EXTRA_MESSAGE and opened notifications carry it in
-        // EXTRA_ALERT; any other action is ignored here.
+        // Custom messages carry their text in EXTRA_MESSAGE, opened notifications carry it in
+        // EXTRA_ALERT and tapped local notifications in EXTRA_LOCAL_CONTENT; any other action is
+        // ignored here.
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             //自定义消息
             content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             //用户点击了通知
             content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        } else if (ACTION_LOCAL_NOTIFICATION_OPENED.equals(action)) {
+            //用户点击了本地通知
+            content = bundle.getString(EXTRA_LOCAL_CONTENT);
         } else {
             return;
         }
@@ -67,15 +80,17 @@
             //船舶分享
             startIntent = new Intent(context, PushShareBoatActivity.class);
             startIntent.putExtra("msgContent", content);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)
+                || ACTION_LOCAL_NOTIFICATION_OPENED.equals(action)) {
             //其他通知进入推送消息页
             startIntent = new Intent(context, MainActivity.class);
-            // Text with neither keyword opens MainActivity only when the user tapped a
-            // notification, and the switchPage extra asks it for the push page.
+            // Text with neither keyword opens MainActivity only when the user tapped a JPush or
+            // local notification, and the switchPage extra asks it for the push page.
             startIntent.putExtra("switchPage", "push");
         } else {
-            // A custom message with neither keyword is dropped, so it is neither shown nor marked
-            // read.
+            // A custom message with neither keyword is shown as a local notification; it is
+            // marked read only once the user taps it and it comes back here.
+            showLocalNotification(context, content);
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an activity.
@@ -84,6 +99,38 @@
 
         //标记该消息为已读
         setPushStateByContent(content);
+    }
+
+    /**
+     * 未匹配关键字的自定义消息以本地通知展示，点击后进入推送消息页并标记已读
+     */
+    private void showLocalNotification(Context context, String content) {
+        // The tap returns to this receiver as an explicit broadcast, so the read state is only
+        // sent once the user actually opens the message.
+        Intent openIntent = new Intent(context, PushMessageReceiver.class);
+        openIntent.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+        openIntent.putExtra(EXTRA_LOCAL_CONTENT, content);
+        // The same text maps to the same id and request code: different messages keep separate
+        // pending intents with their own content, and a repeated message replaces its old one.
+        int notificationId = content.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.d("PushMessageReceiver", "无法获取通知服务，消息未展示--------------" + content);
+            return;
+        }
+        notificationManager.notify(notificationId, notification);
+        Log.d("PushMessageReceiver", "已展示本地通知--------------" + content);
     }
 
     /**
